The steps that wind a post down in IssueManager are written out again wherever they are needed. Releasing and forgetting the video or audio editor, sending a video failure to the UI thread, and deleting local recording files under the lock each exist in two or three near-identical copies. Anyone adjusting one of these steps has to find every copy, and a missed one could leave a released editor behind or delete files outside the lock. Each step should be stated once. Nothing else should change: same messages, same order, same conditions for releasing an editor or deleting files.

The class ends a post in several ways, and the closing steps are spelled out in full at each of them. The video editor is released and set to null in selectVideo before the upload, in selectPath after a compile failure, and in setVideoEditor when another editor arrives. The audio editor gets the same treatment after a successful post and in setAudioEditor. That is five copies of a three-step sequence: check for null, call release, clear the field.

The pairing inside that sequence is what matters. A release without the null assignment leaves a dead editor in the field, and CommonShowActivity decides what to do by asking whether getVideoEditor returns null. With the pair repeated by hand, nothing stops a future copy from doing only half of it. So I want one private method per field, releaseVideoEditor and releaseAudioEditor, each doing the check, the release and the clearing together.

I consider a single method that takes the editor as a parameter, since both fields have the same type. Java passes the reference by value, though, so such a method could release the editor but not clear the caller's field. Each caller would have to assign null itself, or assign a returned null, and that brings back the very half that is easy to forget. Two short methods are a little repetitive, but each one is complete.

The two setters do not behave alike, and I have to keep that difference. setVideoEditor compares the incoming editor with the held one and leaves the same instance alone. setAudioEditor releases whatever is held without comparing. If I pushed an identity check into the helpers, the audio setter would quietly change its behaviour. So the comparison stays in setVideoEditor, and the helpers know nothing about a replacement.

In setVideoEditor the condition can lose its null half, because releaseVideoEditor checks that itself. Take a held editor A. Passing A again makes the present condition false, so A is kept; under the new condition A != A is also false, and A is kept. Passing B releases A and stores B both ways. With nothing held and B passed, the present condition is false because of the null test; the new one is true, but the helper finds null and does nothing, and B is stored. Passing null while A is held releases A and leaves null, as it does today.

The second repetition is in VideoCompileCallback. When the video or cover is missing, selectVideo builds a Runnable for Task.UI_THREAD_EXECUTOR whose only job is to call failVideoCompile, which in turn calls onUploadFailed with a fixed text. selectPath builds a second Runnable of the same shape, which calls failWithMessage, which also just calls onUploadFailed. That is two anonymous classes and two one-line wrappers for one idea: fail this post with this message on the UI thread.

I fold these into one private method of the callback, failOnUiThread, which takes the message. It belongs in the nested class and not in the outer one, because the hop to the UI thread is needed for what this listener receives. I could also move the hop into onUploadFailed, but other callbacks probably call that directly, and their timing would then change. That is a behaviour change nobody asks for, so the hop stays where it is.

Here too there is a difference worth preserving. selectPath releases the editor before failing, while the missing-file branch of selectVideo fails and returns without touching the editor. It is tempting to put the release inside failOnUiThread, but that would release the editor in a case where it is held today, and it would move the release onto another thread. So the release remains a separate call in selectPath, made straight away and before the failure is handed over, and the missing-file branch still does not release.

With concrete values: selectVideo(null) today schedules a Runnable that ends in onUploadFailed("生成视频失败"), and then returns. With failOnUiThread the same text goes through the same executor to the same method, with one wrapper fewer on the way. selectPath("视频合成失败..") today logs the text, releases the editor if there is one, and schedules onUploadFailed with that text. The new body does those things in the same sequence. The comment explaining why the UI thread is needed moves to the new method, where it covers both callers.

The third repetition is file deletion. cleanVoiceFiles collects the recorder's two output paths and deletes them in a synchronized loop; cleanTrackFiles collects the label names and runs exactly the same loop under the same lock. A deleteFiles method taking the list holds the lock and the loop, and the two callers only decide which paths to pass. Keeping the lock inside deleteFiles means neither caller can forget it. It locks the manager itself, as both loops do now.

I deliberately do not make deleteFiles skip blank paths or log what it deletes. Neither of the two loops does so at present, and a label with a null name would currently fail at new File. Swallowing that might be sensible, but it is a decision about behaviour, not about duplication, and it does not belong here. The method passes each path on exactly as it is given.

cleanTrackFiles also carries a level of nesting it does not need. It creates its list, then does all its work inside a non-empty check. An early return on an empty trackList says the same thing flat. For a trackList with labels named a.aac and b.aac, both versions gather the two names, clear trackList, and then delete the two files in that order. For a null or empty trackList, both leave everything alone. I keep the clearing ahead of the deletion, so that a failing delete still leaves trackList empty, as now.

Nothing public moves. VideoEditActivity still hands its editor to setVideoEditor, and IssueActivity still passes its editor and recorded voices to setAudioEditor; neither signature changes. In the success branch, the audio editor is still released right after cleanTrackFiles and before the progress reaches its maximum. No import has to be added, because List, ArrayList, File and Task are already used by these lines.

A test for this should pin the points where a careless merge would go wrong. With a fake or mocked editor, it should check that setVideoEditor with the same instance never calls release, that a different instance causes exactly one release, and that setAudioEditor releases the held editor even when handed the same one. It should also check that selectPath leaves getVideoEditor returning null, while selectVideo(null) leaves the editor in place. For the files, two labels pointing at temporary files should both be gone after a successful post, with the list passed to setAudioEditor left empty.

@@ -438,31 +438,29 @@
             // The video and its cover must both exist on disk before upload; any missing path or
             // file fails the post.
             if (video == null || TextUtils.isEmpty(video.getPath()) || TextUtils.isEmpty(video.coverPath) || !new File(video.getPath()).exists() || !new File(video.coverPath).exists()) {
-                // Failure is moved to the UI thread because onUploadFailed may show a dialog and a
-                // toast.
-                Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        failVideoCompile();
-                    }
-                });
+                failOnUiThread("生成视频失败");
                 return;
             }
 
             // Compilation and cover extraction are done, so the editor is released before upload;
             // a later post needs a new one through setVideoEditor.
-            if (videoEditor != null) {
-                videoEditor.release();
-                videoEditor = null;
-            }
+            releaseVideoEditor();
             IKLog.info(TAG, "issue: 开始上传资源 " + JsonUtils.toJson(video));
             trackUploadCallback = new TrackUploadCallback();
             // isAltSource is passed negated, so videoType 2 sends false.
             VideoUploadManager.getInstance().startUpload(!isAltSource, video, trackUploadCallback);
         }
 
-        private void failVideoCompile() {
-            onUploadFailed("生成视频失败");
+        /**
+         * Failure is moved to the UI thread because onUploadFailed may show a dialog and a toast.
+         */
+        private void failOnUiThread(final String msg) {
+            Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFailed(msg);
+                }
+            });
         }
 
         /**
@@ -473,20 +471,8 @@
         public void selectPath(final String path) {
             IKLog.info(TAG, "issue: onFailure " + path);
             // The editor is released on failure too, so a retry needs a new one.
-            if (videoEditor != null) {
-                videoEditor.release();
-                videoEditor = null;
-            }
-            Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    failWithMessage(path);
-                }
-            });
-        }
-
-        private void failWithMessage(String path) {
-            onUploadFailed(path);
+            releaseVideoEditor();
+            failOnUiThread(path);
         }
 
     }
@@ -684,10 +670,7 @@
                             // response's.
                             if (postRet.isSuccess()) {
                                 cleanTrackFiles();
-                                if (audioEditor != null) {
-                                    audioEditor.release();
-                                    audioEditor = null;
-                                }
+                                releaseAudioEditor();
                                 // The only place progress reaches 10000, which is what lets
                                 // isIssuing report false.
                                 uploadProgress = maxProgress;
@@ -1005,27 +988,43 @@
      * twice keeps it alive.
      */
     public void setVideoEditor(FastVideoEditor editor) {
-        if (videoEditor != null && videoEditor != editor) {
+        if (videoEditor != editor) {
+            releaseVideoEditor();
+        }
+        videoEditor = editor;
+    }
+
+    public FastVideoEditor getVideoEditor() {
+        return videoEditor;
+    }
+
+    /**
+     * Releases any held editor before storing the new one; list is kept for cleanTrackFiles.
+     */
+    public void setAudioEditor(FastVideoEditor editor, List<TimedLabel> list) {
+        releaseAudioEditor();
+        audioEditor = editor;
+        trackList = list;
+    }
+
+    /**
+     * Releases the held video editor, if any, and forgets it so that it is never used again.
+     */
+    private void releaseVideoEditor() {
+        if (videoEditor != null) {
             videoEditor.release();
             videoEditor = null;
         }
-        videoEditor = editor;
-    }
-
-    public FastVideoEditor getVideoEditor() {
-        return videoEditor;
-    }
-
-    /**
-     * Releases any held editor before storing the new one; list is kept for cleanTrackFiles.
-     */
-    public void setAudioEditor(FastVideoEditor editor, List<TimedLabel> list) {
+    }
+
+    /**
+     * Releases the held audio editor, if any, and forgets it so that it is never used again.
+     */
+    private void releaseAudioEditor() {
         if (audioEditor != null) {
             audioEditor.release();
             audioEditor = null;
         }
-        audioEditor = editor;
-        trackList = list;
     }
 
     public void setErrorCode(int errCode) {
@@ -1212,11 +1211,7 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(IssueVoiceRecordView.outputVideoPath);
         list.add(IssueVoiceRecordView.outputAudioPath);
-        synchronized (this) {
-            for (String s : list) {
-                DirUtils.deleteRecursive(new File(s));
-            }
-        }
+        deleteFiles(list);
     }
 
     /**
@@ -1224,16 +1219,22 @@
      * not try them again.
      */
     private void cleanTrackFiles() {
+        if (CollectionUtils.isEmpty(trackList)) return;
         ArrayList<String> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(trackList)) {
-            for (TimedLabel label : trackList) {
-                list.add(label.name);
-            }
-            trackList.clear();
-            synchronized (this) {
-                for (String s : list) {
-                    DirUtils.deleteRecursive(new File(s));
-                }
+        for (TimedLabel label : trackList) {
+            list.add(label.name);
+        }
+        trackList.clear();
+        deleteFiles(list);
+    }
+
+    /**
+     * Deletes every given path in order while holding the cleanup lock.
+     */
+    private void deleteFiles(List<String> paths) {
+        synchronized (this) {
+            for (String s : paths) {
+                DirUtils.deleteRecursive(new File(s));
             }
         }
     }
